When a course is saved, the user is told it joined the download list before the queues are checked. If an entry with the same save path is already there, nothing is added, yet the success message has appeared. The check also covers only one of the two queues, so one path can end up in both. Tell the user what really happened: added, added but waiting behind running downloads, or already present. A save path held by either queue must block a second entry. The log for an already queued download should say so, not that the address does not exist.

The success branch of onPostExecute asks DownloadService.isQueued about the download URL, and if the answer is no it shows the add_to_downloadlist_success toast at once. Only after that does it build the DownloadProgress entry and look through a queue for an entry with the same save path. The message is therefore a promise made before the decision, and nothing later takes it back when the decision goes the other way.

The decision can go the other way. With fewer than two running tasks, the code walks activeQueue and clears a flag when an entry's message equals the new one's, the message being the save path. If the flag is cleared and the queue is not empty, the add is skipped silently. The pendingQueue side has the same shape with a second flag. Neither side has an else, so a skipped entry leaves no trace for the user or the log.

Take a concrete case: one task is running, activeQueue holds an entry with save path "courses/7", and a course with a different URL but the same path arrives. isQueued presumably answers false, since it is asked about the URL. Today the user sees the success toast, the flag goes false, and activeQueue stays as it was. With the new lines the same input ends as a duplicate: the queue is equally untouched, but the toast is download_chapter_exist.

The second problem is that each side looks only at the queue it is about to fill. Suppose "courses/7" sits in pendingQueue from a moment when two downloads were running, and one of them has since finished. runningTasks now has size one, so a new entry with the same path is compared with activeQueue alone, finds nothing, and is added there. Two entries then aim at one save path, which is exactly what the flags are meant to prevent. Under the new lines the pendingQueue match is found first and nothing is added.

I want the queueing step to answer a question rather than just act. So the placing logic moves into a small method, enqueue, that returns one of three outcomes: placed in activeQueue, placed in pendingQueue, or duplicate. The toast is then chosen from that answer in a single place. This ordering is the real fix; the message can no longer run ahead of the facts, because it has no value to work from until the queues have been consulted.

A smaller repair would be to move the success toast down beside each add call and put an existing-download toast in two new else branches. That would cure the false message, but it keeps two copies of the loop and flag, and the cross-queue check would need a third and fourth. The two blocks already differ only in the queue they name and in their flag, b against tmpx, so one search method called for both queues is simpler and harder to get half right.

The search method takes an Iterable of DownloadProgress, because walking the queue is all it needs, and this avoids a new import. It keeps the comparison as it stands today, calling equals on the message of the entry already in the queue. The old isEmpty condition disappears without loss: a loop over an empty queue never clears the flag, so that condition never changed a result.

The threshold for choosing a queue stays the same: fewer than two running tasks means activeQueue, otherwise pendingQueue. What is new is that the user can tell the two apart. Someone who adds a course while two downloads run currently reads the same text as someone whose course goes into activeQueue. The new message says the course has joined the waiting queue and will start later. I write it as a literal, as the database failure toast already does, since a string resource would live in another file.

The URL check keeps its place in front. I start the outcome as duplicate and only replace it when isQueued says no, so an already queued URL and an already queued path end in the same message. That suits the present behaviour, because the URL branch already shows download_chapter_exist. Its log line, however, says the address does not exist, which is the opposite of why that branch is reached. The shared duplicate case logs that the download task is already in the queue.

There is one consequence I leave alone. By the time this method runs, the course has been saved, so a course refused for its path still has its row. The header explains that a result of 100 means the course already exists, so a later attempt at that course probably gets that answer even after the blocking entry is gone. That is how a skipped entry ends up today as well. Undoing the save would touch stored data and belongs to a separate decision; here the aim is only that the user is told the truth.

Reading both queues widens two small risks. An entry without a save path in the other queue would now make the comparison fail, whereas before only the target queue could do that; entries probably always carry a path, but other code that fills the queues should be checked. Likewise, if a background thread removes entries while the loop runs, the queue type has to tolerate it. The present loops already rely on that for whichever queue they walk.

The changes stay inside the task. DownloadService constructs it with itself and a chapter, and the constructor keeps its parameters and assignments, so that call is unaffected. The branches for an existing course and for a failed insert keep their toasts and texts. The entry itself is also built as before, so whatever consumes the queues receives the same kind of object, just never one whose path is already waiting in the other queue.

The file header says an entry is skipped when that queue already holds the same path, which would become false, so it has to speak of either queue and mention when the toast is chosen. The class comment should also say that the user is told the result of queueing, since that is now a deliberate part of the job rather than a line at the top of a branch.

Tests should pin the queue contents and the message together, since the fault is that they disagree. With no matching path, one running task must grow activeQueue by one and give the success text, and two running tasks must grow pendingQueue by one and give the waiting text. A matching path in activeQueue and a matching path in pendingQueue, each tried with one and with two running tasks, must leave both queues unchanged and give the existing-download text. An already queued URL must do the same.

@@ -4,7 +4,9 @@
  * DownloadProgress entry in DownloadService's shared queues. A result of 100 means the course
  * already exists or is already downloading, 0 means the insert failed, and any other value counts
  * as success. A new entry goes to activeQueue while fewer than two downloads run, otherwise to
- * pendingQueue, and it is skipped when that queue already holds an entry with the same save path.
+ * pendingQueue, and it is skipped when either queue already holds an entry with the same save path.
+ * The toast for a saved course is chosen only after that step: added, waiting in pendingQueue, or
+ * already present.
  */
 package evtenia.net.mobile.service;
 
@@ -20,9 +22,12 @@
 import evtenia.net.mobile.utils.Logger;
 
 /**
- * 把课程及其章节存入数据库，并把课程加入下载队列。
+ * 把课程及其章节存入数据库，并把课程加入下载队列，再按入队结果提示用户。
  */
 final class CourseDownloadTask extends AsyncTask<CourseInfo, Void, Integer> {
+
+	/** 入队结果：加入 activeQueue、加入 pendingQueue，或因重复而未加入。 */
+	private enum QueueOutcome { ACTIVE, PENDING, DUPLICATE }
 
 	private final ChapterInfo downloadInfo;
 	private final CourseInfo course;
@@ -35,6 +40,32 @@
 		this.service = downloadService;
 		this.downloadInfo = d;
 		this.course = cc;
+	}
+
+	/**
+	 * 把下载任务放入队列；任一队列中已有相同保存路径的任务时不再加入。
+	 */
+	private static QueueOutcome enqueue(DownloadProgress p) {
+		if (holdsSavePath(DownloadService.activeQueue, p)
+				|| holdsSavePath(DownloadService.pendingQueue, p)) {
+			return QueueOutcome.DUPLICATE;
+		}
+		if (DownloadService.runningTasks.size() < 2) {
+			DownloadService.activeQueue.add(p);
+			return QueueOutcome.ACTIVE;
+		}
+		DownloadService.pendingQueue.add(p);
+		return QueueOutcome.PENDING;
+	}
+
+	/** 判断队列中是否已有与 p 保存路径相同的任务。 */
+	private static boolean holdsSavePath(Iterable<DownloadProgress> queue, DownloadProgress p) {
+		for (DownloadProgress pp : queue) {
+			if (pp.getMessage().equals(p.getMessage())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -75,9 +106,9 @@
 		} else if (result.intValue() == 0) {
 			Toast.makeText(service.getApplicationContext(), "插入数据库异常", Toast.LENGTH_SHORT).show();
 		} else { //成功插入到数据库
-			// 判断是否已在下载队列中
+			// 判断是否已在下载队列中，已在队列中则视为重复
+			QueueOutcome outcome = QueueOutcome.DUPLICATE;
 			if (!DownloadService.isQueued(course.getDownloadUrl())) {
-				Toast.makeText(service.getApplicationContext(), R.string.add_to_downloadlist_success, Toast.LENGTH_SHORT).show();
 				DownloadProgress p = new DownloadProgress();
 				p.setLastUpdate(downloadInfo.getCourseId());
 				p.setMessage(downloadInfo.getSavePath());
@@ -99,31 +130,25 @@
 				Logger.logInfo("下载地址:"+p.getName());
 				Logger.logInfo("图片的下载地址:"+course.getImageUrl());
 				Logger.logInfo("课程学习时长:"+course.getPeriod());
-				if (DownloadService.runningTasks.size() < 2) {
-					boolean b = true;   //设置不重复下载任务试标记
-					for (DownloadProgress pp : DownloadService.activeQueue) {
-						if(pp.getMessage().equals(p.getMessage())){
-							b = false;
-						}
-					}
-					if (b || DownloadService.activeQueue.isEmpty()) {
-						DownloadService.activeQueue.add(p);
-					}
-				} else {
-					boolean tmpx = true;   //设置不重复下载任务试标记
-					for (DownloadProgress pp : DownloadService.pendingQueue) {
-						if(pp.getMessage().equals(p.getMessage())){
-							tmpx = false;
-						}
-					}
-					if (tmpx || DownloadService.pendingQueue.isEmpty()) {
-						DownloadService.pendingQueue.add(p);
-					}
-				}
-			} else {
+				outcome = enqueue(p);
+			}
+			showQueueOutcome(outcome);
+		}
+	}
+
+	/** 按入队结果提示用户。 */
+	private void showQueueOutcome(QueueOutcome outcome) {
+		switch (outcome) {
+			case ACTIVE:
+				Toast.makeText(service.getApplicationContext(), R.string.add_to_downloadlist_success, Toast.LENGTH_SHORT).show();
+				break;
+			case PENDING:
+				Toast.makeText(service.getApplicationContext(), "已加入等待队列，稍后开始下载", Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				Toast.makeText(service.getApplicationContext(), R.string.download_chapter_exist, Toast.LENGTH_SHORT).show();
-				Logger.logInfo("地址不存在");
-			}
+				Logger.logInfo("下载任务已在队列中");
+				break;
 		}
 	}
 }
